While an order is being built, the progress dialog only says "Please wait, gathering Photos..." for the whole build. Every photo is cropped, resized and copied before the summary appears, so a large order can sit behind that fixed message for a long time. The dialog can't be canceled, and the user has no sign that anything is moving. The dialog should say which photo is being prepared out of how many, for example "photo 3 of 10", and update as the build goes on. Passport orders, which arrive already built, and the error alert on a failed photo should behave as they do now.

When the summary opens, onCreate starts LongRunningBuildOrder. Its onPreExecute shows an indeterminate progress dialog that can't be canceled, with the text "Please wait, gathering Photos...". The work happens in doInBackground, which calls buildOrder. For each index from 0 up to TotalFiles, buildOrder calls comUtils.getCorrectResolutionImageFile with the crop, ratio and size limits for that photo. It then writes the copies, size and price into datajsonobject, and renames or copies the result into the order temp folder. Only after the loop does onPostExecute dismiss the dialog and call showOrder.

The resize step is the slow part, and it runs once per photo. The dialog text is set once and never changes. With ten or twenty prints the user watches a spinner with the same words for the whole build. There is no cancel button and no sign of how far along the build is, so a slow build looks the same as a hung one.

The natural tool is already here: the class is an AsyncTask, and AsyncTask has publishProgress and onProgressUpdate for exactly this. Today the task is declared AsyncTask<Void, Void, Integer>, so it has no progress type. I change the middle parameter to Integer. Then a progress update can carry two numbers, the photo being prepared counted from 1 and the total. onProgressUpdate runs on the main thread and sets the dialog message to "Please wait, gathering Photo 3 of 10..." for those values. The wording follows the existing text, including its capitalised "Photo".

The awkward part is that buildOrder is a method of the activity, not of the task, and publishProgress is a protected final method of AsyncTask. The activity sits in a different package from AsyncTask and is not a subclass of it, so it can't call publishProgress on the task directly. One option is to move buildOrder's whole body into doInBackground. That would mean moving a long method and its comments into the task only for a progress call, and it would blur the split the file comment describes: buildOrder does the work, the task runs it.

Instead, buildOrder takes the running task as a parameter. The task gets a small private method, showPhotoProgress, that passes its two numbers to publishProgress. The outer class may call a private member of its own inner class, and the inner class may call the protected method it inherits, so this compiles without widening any access. doInBackground becomes buildOrder(this).

The call goes at the top of each pass of the loop, before the try block. The message then reads "gathering Photo 1 of 10" while the first photo is being resized, not after it is done. This also matches the way the error alert numbers photos: i + 1, counted from 1. If the third photo throws, the dialog was last told "Photo 3 of 10". The alert that follows says "photo number 3", so the two agree. The return value and the 5102 message are untouched.

Edge cases. A passport order returns 0 at the very top of buildOrder, before the loop, because TotalFiles is already in the data. It therefore publishes nothing, and its dialog keeps the original "gathering Photos..." text, as before. A missing TotalFiles in the photo-print JSON reads as 0, so the loop never runs and again no update is published. The order column copy after the loop publishes nothing new, so during that short step the dialog still shows the last photo, "Photo 10 of 10". I think that is acceptable, since that step is a single file copy.

Ordering with the dismiss is safe. AsyncTask posts progress updates and the final result to the main thread's handler in the order they are sent. Every onProgressUpdate for this build therefore runs before onPostExecute dismisses the dialog. No update can try to change the message of a dismissed dialog.

Changing the message of a ProgressDialog that is already showing is supported. In spinner style it updates the message view in place. I keep setIndeterminate(true) and the spinner style. Switching to a horizontal bar with setMax would look nicer, but the progress style has to be chosen before the dialog is first shown, and the message alone gives the information that matters.

Nothing outside the task and buildOrder changes. onCreate still calls new LongRunningBuildOrder().execute() with no arguments, which works the same with the new generic parameter. DeliveryAddress and StoreLocatorActivity only start this activity through an Intent, so they are unaffected. datajsonobject gets the same keys and values as before, and showOrder and the payment buttons see exactly what they saw.

For an example, take a photo-print JSON with TotalFiles "4". Today the dialog reads "Please wait, gathering Photos..." from start to finish. Now it reads that text only until the first update arrives. Then it reads "Please wait, gathering Photo 1 of 4...", then 2 of 4, 3 of 4 and 4 of 4, and the summary appears. Now let the second photo's resize throw. Today the user sees the fixed text, then the 5102 alert for photo number 2. Now the dialog shows "Photo 1 of 4", then "Photo 2 of 4", then the same alert for photo number 2.

A test should check these points. With a build of N photos, exactly N progress updates arrive, carrying (1, N) through (N, N) in order. When the k-th photo fails, the last update carries (k, N) and the result is k. A passport order, or one with TotalFiles missing, produces no updates and returns 0. The file header and the buildOrder comment should also say that the build reports which photo it is on, so both still describe the code.

@@ -2,7 +2,8 @@
  * Turns the photo-print selection into order files and shows the order for payment. onCreate
  * parses the order data and the photo-print JSON and starts LongRunningBuildOrder. Its background
  * buildOrder prepares each photo in the order temp folder and writes copies, sizes, prices and
- * totals into datajsonobject. Its onPostExecute then calls showOrder, or shows an alert with the
+ * totals into datajsonobject, telling the task's progress dialog which photo it is on ("Photo 3 of
+ * 10"). Its onPostExecute then calls showOrder, or shows an alert with the
  * number of the photo that failed. showOrder reads those totals back, sets "TotalAmt" and adds one
  * button per "PaymentOptions" entry, so it has to run after buildOrder has filled the data.
  */
@@ -98,9 +99,11 @@
     /**
      * Returns 0 when done, otherwise the number of the photo that could not be prepared. Each photo
      * is cropped and sized for its print into the order temp folder as
-     * "<nnn>-<size id>-<copies><ext>", beside the category's OrderColJson.txt.
-     */
-    private int buildOrder() {
+     * "<nnn>-<size id>-<copies><ext>", beside the category's OrderColJson.txt. Before each photo
+     * it tells theTask which photo it is on, counted from 1, and how many there are, so the
+     * progress dialog can show it; a passport order that arrives built reports nothing.
+     */
+    private int buildOrder(LongRunningBuildOrder theTask) {
         // A passport order arrives built: its screen filled the temp folder and set TotalFiles and the
         // price in the data.
         if (!CommonUtils.getStringFromJson(datajsonobject, "TotalFiles", "").isEmpty()) {
@@ -116,6 +119,9 @@
         int totalCopies = 0;
         float totalOrderPrice = 0;
         for (int i = 0; i < totalFiles; i++) {
+            // Reported before the photo is prepared, numbered from 1 as in the error alert, so a
+            // failure on the third photo leaves the dialog at "Photo 3 of ..." before the alert.
+            theTask.showPhotoProgress(i + 1, totalFiles);
             try {
                 String destinationFilePath = String.format("%s/%s.jpg", comUtils.myOrderTempFolderPath, sdf.format(new Date()));
                 File photoFileObj = comUtils.getCorrectResolutionImageFile(this,
@@ -224,7 +230,8 @@
         }
     }
 
-    private class LongRunningBuildOrder extends AsyncTask<Void, Void, Integer> {
+    // The progress values are the photo number counted from 1 and the number of photos.
+    private class LongRunningBuildOrder extends AsyncTask<Void, Integer, Integer> {
         protected ProgressDialog progressDlg = new ProgressDialog(PhotoprintsMyOrder.this, AlertDialog.THEME_HOLO_DARK);
 
         @Override
@@ -238,7 +245,22 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // Returns 0 when the order is built, or else the number of the photo that failed.
-            return buildOrder();
+            return buildOrder(this);
+        }
+
+        /**
+         * Called by buildOrder on the background thread; publishProgress can't be called from the
+         * activity itself, so it goes through the task.
+         */
+        private void showPhotoProgress(int thePhotoNumber, int theTotalPhotos) {
+            publishProgress(thePhotoNumber, theTotalPhotos);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread before onPostExecute dismisses the dialog; for example,
+            // (3, 10) reads "Please wait, gathering Photo 3 of 10...".
+            progressDlg.setMessage(String.format("Please wait, gathering Photo %d of %d...", values[0], values[1]));
         }
 
         @Override
